Ad completion is reported too freely. When a viewer skips an ad, the listener hears that it was skipped, and then hears that an ad completed as soon as the next ad of the pod starts or the break ends. A break in which no ad ever started also ends with a completed ad, and a second end event for the same break reports another completion. This inflates completion figures in analytics. An ad should be reported as complete at most once, and only if it started in the current pod and was not skipped. Skip, ad start and pod reports should stay as they are.

The handler has no record of whether an ad is actually playing. It infers completion from other events: a `STARTED` event with `adPosition` above 1 is taken to mean that the previous ad finished, and `CONTENT_RESUME_REQUESTED` or `AD_BREAK_ENDED` is taken to mean that the last ad finished. Both places call `listener.onAdComplete()` without checking how the previous ad ended. The `SKIPPED` branch only forwards `onAdSkipped()` and leaves nothing behind for the later events to consult.

Take a pod of two ads in which the first is skipped. The events are `STARTED` at position 1, `SKIPPED`, `STARTED` at position 2 and `CONTENT_RESUME_REQUESTED`. Today the listener receives `onAdPlaying`, `onAdSkipped`, `onAdComplete`, `onAdPlaying`, `onAdComplete` and `onAdPodComplete`. The first `onAdComplete` belongs to an ad the viewer skipped. With the new lines that call disappears, and the remaining five arrive in the same order. A pod with a single skipped ad goes from `onAdPlaying`, `onAdSkipped`, `onAdComplete`, `onAdPodComplete` to the same sequence without `onAdComplete`.

The missing piece is one boolean, `adInProgress`. It becomes true after `onAdPlaying` and false when the ad is skipped or completed. Both completion sites go through a small private function, `completeCurrentAd()`, which returns early if nothing is in progress, and otherwise clears the flag and calls `onAdComplete()`. Keeping the check and the reset together means the two sites cannot drift apart. A flag that only remembered a skip would be smaller, but it would still report a completion for a pod in which nothing started, for instance when every ad fails to load. It would also do nothing about a second end event for the same break. Tracking the ad itself covers all three cases with the same amount of state.

I could instead listen for IMA's own `COMPLETED` event and drop the inference. That would move the moment at which completion is reported, and it would change the sequence for ordinary ads that are reported correctly now. I prefer to keep the existing trigger points and only stop the calls that have no ad behind them. For the same reason the `adPosition` check stays: a `STARTED` event at position 1, or one without pod information, still does not complete anything beforehand.

The flag also has to be cleared when a pod starts. If playback is torn down in the middle of an ad, the end event may never arrive and the flag would stay true. A following pod whose first ad fails would then report a completion on behalf of the abandoned ad. Clearing it just before `onAdPodStart` prevents that. This relies on the pod start event arriving before the `STARTED` event of its first ad, which is the normal IMA order.

Pod reporting is deliberately untouched. `onAdPodComplete(adId, totalAds)` still fires on every resume or break end, so if both events arrive for one break, the second one repeats the pod report but no longer repeats the ad completion. `AdobeAdTracking` passes itself in as the listener, so it is the class that sees fewer `onAdComplete()` calls. It probably treats a skip as the end of the ad already, but it still has to be checked that its `onAdSkipped()` does not count on a completion call afterwards. The header comment says that a break end always reports the ad as complete, so it needs rewording too.

Tests with a recording `AdListener` should pin down the exact call sequences. The useful cases are a pod of two ads played through, which must still give two completions, a skip of the first ad, a skip of the last ad, a pod that ends without any `STARTED` event, and a resume followed by a break end. One more case should start a new pod while an ad is still in progress and then end it, expecting no completion.

@@ -2,8 +2,10 @@
  * Turns IMA ad events into AdListener calls, keeping the latest pod's ad id and ad count plus a
  * running pod counter between events. A break start or content pause stores those values and
  * reports the pod. The pod is named Pre-roll, Mid-roll or Post-roll from its IMA pod index. Each
- * STARTED event reports one ad. A break end or content resume reports the ad and the pod as
- * complete using the stored values, and ALL_ADS_COMPLETED resets the counter.
+ * STARTED event reports one ad, which then counts as in progress until it is skipped or completed.
+ * An ad still in progress is reported as complete when the next ad of its pod starts, or on a break
+ * end or content resume. A break end or content resume also reports the pod as complete using the
+ * stored values, and ALL_ADS_COMPLETED resets the counter.
  */
 package ca.zenvazo.lib.vidi.analytics.videoheartbeat.ad
 
@@ -18,6 +20,9 @@
     private var podIndex: Int = 0
     private var totalAds = 0
     private var adId = "id"
+
+    // True from an ad's STARTED event until that ad is skipped or reported as complete.
+    private var adInProgress = false
 
     override fun onAdEvent(adEvent: AdEvent?) {
         when (adEvent?.type ?: return) {
@@ -36,6 +41,8 @@
                     -1 -> "Post-roll"
                     else -> "Mid-roll"
                 }
+                // An ad left over from a pod that never ended must not be completed in this one.
+                adInProgress = false
                 listener.onAdPodStart(adName, podIndex.toLong(), adPodInfo?.timeOffset ?: 0.0)
             }
             AdEvent.AdEventType.STARTED -> {
@@ -43,22 +50,39 @@
                 val adPodInfo = ad?.adPodInfo
 
                 if (adPodInfo?.adPosition ?: 1 > 1) {
-                    listener.onAdComplete()
+                    completeCurrentAd()
                 }
                 listener.onAdPlaying(ad?.title ?: "title", ad?.adId ?: "id", adPodInfo?.adPosition?.toLong() ?: 1, ad?.duration
                         ?: 0.0)
+                adInProgress = true
             }
-            AdEvent.AdEventType.SKIPPED -> listener.onAdSkipped()
+            AdEvent.AdEventType.SKIPPED -> {
+                // A skipped ad has ended, so later events must not report it as complete.
+                adInProgress = false
+                listener.onAdSkipped()
+            }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 podIndex = 0
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
-                listener.onAdComplete()
+                completeCurrentAd()
                 listener.onAdPodComplete(adId, totalAds)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Reports the ad in progress as complete. Does nothing if no ad has started in the current pod,
+     * or if the last one was skipped or has already been reported as complete.
+     */
+    private fun completeCurrentAd() {
+        if (!adInProgress) {
+            return
+        }
+        adInProgress = false
+        listener.onAdComplete()
+    }
 }
